If the user leaves the offline-learning screen while categories are still loading, for example when the landing screen swaps in another fragment, the loading dialog stays up over the next screen. The user cannot dismiss it. Late results or errors also still touch the old list and can start another category request. Leaving the screen should close the dialog and make late responses harmless.

The fragment builds its `ProgressDialog` in `onViewCreated` and makes it non-cancellable. Only `hideLoading` and `handleError` ever dismiss it. Nothing closes it when the view goes away. A dialog is attached to the activity's window, not to the fragment's view hierarchy. So when the fragment is replaced mid-load, the dialog outlives the fragment's view and keeps covering whatever comes next. Because `setCancelable(false)` is set, the back key does not close it either. If the presenter stops delivering callbacks once the view is detached, which is probably the case with the MVP base class, `hideLoading` never runs and the user is stuck.

The fix belongs in the view lifecycle. I will override `onDestroyView` to dismiss the dialog if it is showing, then clear both `progressDialog` and `adapter` before calling super. Clearing them gives the callbacks a cheap way to tell that the view is gone. I considered keeping the dialog alive and only dismissing it in `onDestroy`, but the dialog and the adapter are created per view in `onViewCreated`, so tying their teardown to `onDestroyView` matches where they are born.

Once those fields can be null, every callback that uses them must cope with a late arrival. In `setConversations`, a null dialog means the view is gone, so no category request should start. The next `onViewCreated` resets `categoriesRequested` and calls `getConversations` again anyway. `setCategoryField` returns early when `adapter` is null, instead of appending to an adapter whose RecyclerView no longer exists. `handleError` returns before dismissing or requesting categories. `showLoading` and `hideLoading` still call their super methods so the base class behaves as before, but they skip the dialog when it is null. While the view exists, nothing changes: both fields are set in `onViewCreated` before `presenter.getConversations()` runs, so every guard passes.

Take one example. The user opens the screen with an empty adapter, so `showLoading` shows the dialog. Before the conversations arrive, the landing activity replaces the fragment. Today the dialog stays visible over the new fragment. If the response then arrives, `setConversations` fires `getCategoryFields`, and `setCategoryField` adds items to a detached adapter. With the change, `onDestroyView` closes the dialog as the fragment leaves. The late `setConversations` returns without a request, and a late error returns without calling `dismiss` or `getCategoryFields`. A second case: the user returns to the fragment. A fresh dialog and adapter are built, `categoriesRequested` is false again, and loading proceeds as on first entry.

A test should replace the fragment while the dialog is showing and check that it is no longer showing afterwards. It should then deliver `setConversations`, `setCategoryField` and `handleError` to the destroyed view and check that there is no crash and no call to `getCategoryFields`. It should also confirm that re-creating the view shows the dialog again on an empty list.

@@ -84,6 +84,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog lives in the activity window, not in the fragment's view, so it must be
+        // closed here or it stays on screen after the fragment is replaced.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -107,12 +119,19 @@
     public void setConversations(List<Conversation> conversations) {
         // The conversation list is not displayed here; its arrival only marks categories as
         // requested and starts that request.
+        if (progressDialog == null) {
+            // The view is gone; the next onViewCreated starts over with getConversations.
+            return;
+        }
         categoriesRequested = true;
         presenter.getCategoryFields();
     }
 
     @Override
     public void setCategoryField(List<Conversation> categoryFields) {
+        if (adapter == null) {
+            return;
+        }
         for (Conversation conversation : categoryFields) {
         }
         adapter.addAll(categoryFields);
@@ -120,6 +139,9 @@
 
     @Override
     public void handleError(Throwable error) {
+        if (progressDialog == null) {
+            return;
+        }
         progressDialog.dismiss();
         // A failure before categories are requested, such as a failed conversation load, still
         // falls through to requesting categories once.
@@ -133,7 +155,7 @@
     public void showLoading() {
         // Shows the dialog only while the list is empty and the dialog isn't already up, so loads
         // after items appear run without it.
-        if (adapter.getDataList().size() < 1 && !progressDialog.isShowing()) {
+        if (progressDialog != null && adapter.getDataList().size() < 1 && !progressDialog.isShowing()) {
             progressDialog.show();
         }
         super.showLoading();
@@ -142,7 +164,7 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
-        if (progressDialog.isShowing()) {
+        if (progressDialog != null && progressDialog.isShowing()) {
             // dismiss() removes the dialog window; the next showLoading can show it again.
             progressDialog.dismiss();
         }
